The vacancy filters response carries ten groups of facets, but code outside the class can read only four: cities, educations, function categories and hours per week. The other six (industries, regions, working hours, personal qualities, company names and top employers) are held but out of reach, so the filter screen cannot offer them. A screen also has no direct way to tell that there is nothing to filter on at all. Make every group readable in the same way as the existing four, and let callers ask whether all groups are empty. Existing behaviour must stay as it is.

The class holds ten lists of facets, and its own header says that only four of them have getters. The comment above the getters names them: cities, educations, functionCategories and hoursPerWeekCategory. The remaining six are carried along and take part in equality and the string form, yet no caller can read one on its own. The data reaches the object and then stops there.

The filters activity shows where this hurts. It takes a VacancyFilters from an intent extra and reads exactly cities, educations, hoursPerWeekCategory and functionCategories from it. Those are the four it can read. If someone wants a region or industry section on that screen, the first obstacle is this class and not the screen, because Kotlin can only offer property syntax where a getter exists.

The second gap follows from the first. The filter view model starts out with new VacancyFilters(), which passes ten nulls and mask 1023 and so ends up with ten empty lists. A screen that receives such an object has nothing to show. With four getters it can only establish that four groups are empty, which says nothing about the other six. Even with ten getters, each caller would have to write the same ten checks and keep them complete, so that question belongs in the class that knows the full set.

For the readable groups I follow the existing pattern exactly: public final, no parameters, returning the stored reference. The present getters stand in alphabetical order, so getCompanyNames goes between getCities and getEducations, and the other five follow getHoursPerWeekCategory. I considered one generic lookup that takes a key such as "regions" and returns the matching list. It would lose compile-time checking, need an answer for unknown keys, and sit oddly beside four typed getters that Kotlin already reads as properties. Returning copies is also tempting, but then six getters would behave differently from the four that hand out the stored list.

For the overall question I add isEmpty, which asks each of the ten lists in declaration order and returns true only if all are empty. Comparing against a fresh new VacancyFilters() with equals would probably give the same answer, but it builds an object for every check and hides the intent. A count of filled groups would be more general, but nothing in the known callers needs a number, and a boolean reads well from Kotlin.

Take a response whose regions list holds two facets while the other nine lists are empty. Today the four getters each return an empty list, so a caller concludes there is nothing to show, and that is wrong. With the new methods getRegions returns the list with both facets and isEmpty returns false, because the check fails at the third list. Now take new VacancyFilters(): the four getters still return empty lists as they do now, the six new ones do too, and isEmpty returns true.

The emptiness check looks only at list sizes. A list with one facet makes the object non-empty, whatever that facet contains, even if it describes zero matching vacancies. I do not want to interpret facets here; that is a decision for the screen, and the comment on the method says so. The check also relies on every list being non-null. The header states that guarantee for objects built through the constructors. An object filled by a JSON library through its fields could in theory bypass it if the server sends an explicit null, so it remains to be checked how the response is parsed. In that case the existing getters would already hand a null to the screen, so this is not a new assumption about the data.

The class is Serializable and travels in an intent extra. I touch no field, so the data written stays the same. If the class does not pin a serialVersionUID, the default one is computed partly from its public methods and will change with this work. That matters only when an object written by one app version is read by another. An intent extra is normally written and read by the same installed version, so I accept it, but it is worth checking that no code keeps these objects on disk.

Three comments need attention. The header says only four lists have getters, and the comment over the getters repeats it with names; both become false and have to describe the full set. The comment on the no-argument constructor stays true, but it is the natural place to say that such an object counts as empty, since that is what the filter view model starts from.

A test should build an object with ten distinct lists and assert that each getter returns the very same reference it was given, which catches a getter wired to the wrong field. It should assert that isEmpty is true for the no-argument constructor. Then, for each of the ten positions in turn, it should fill just that list with one facet and assert that isEmpty is false, so that no group can be left out of the check unnoticed.

@@ -2,8 +2,8 @@
  * Holds ten lists of VacancyFiltersFacet under keys such as industries, regions, cities and
  * topEmployers, and is Serializable like its facet type. The main constructor rejects null for any
  * list. The no-argument and mask constructors substitute Kotlin's shared empty list before
- * reaching it, so every list the class holds is non-null. Only four lists have getters here, while
- * equals, hashCode and toString cover all ten in declaration order.
+ * reaching it, so every list the class holds is non-null. Each list has a getter, and isEmpty tells
+ * whether all ten are empty. equals, hashCode and toString cover all ten in declaration order.
  */
 package nl.ixveno.app.data.remote.response.work;
 
@@ -52,7 +52,8 @@
 
     /**
      * Passes mask 1023, binary 1111111111 with all ten low bits set, so each of the ten nulls
-     * becomes the empty list and the result holds ten empty filter lists.
+     * becomes the empty list and the result holds ten empty filter lists. isEmpty returns true for
+     * such an object.
      */
     public VacancyFilters() {
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
@@ -94,13 +95,17 @@
     }
 
     /**
-     * Getters exist only for cities, educations, functionCategories and hoursPerWeekCategory, and
-     * each returns the stored list reference.
+     * Each of the ten lists has a getter that returns the stored list reference. The getters stand
+     * in alphabetical order, not in declaration order.
      */
     public final List<VacancyFiltersFacet> getCities() {
         return this.cities;
     }
 
+    public final List<VacancyFiltersFacet> getCompanyNames() {
+        return this.companyNames;
+    }
+
     public final List<VacancyFiltersFacet> getEducations() {
         return this.educations;
     }
@@ -111,6 +116,44 @@
 
     public final List<VacancyFiltersFacet> getHoursPerWeekCategory() {
         return this.hoursPerWeekCategory;
+    }
+
+    public final List<VacancyFiltersFacet> getIndustries() {
+        return this.industries;
+    }
+
+    public final List<VacancyFiltersFacet> getPersonalQualities() {
+        return this.personalQualities;
+    }
+
+    public final List<VacancyFiltersFacet> getRegions() {
+        return this.regions;
+    }
+
+    public final List<VacancyFiltersFacet> getTopEmployers() {
+        return this.topEmployers;
+    }
+
+    public final List<VacancyFiltersFacet> getWorkingHours() {
+        return this.workingHours;
+    }
+
+    /**
+     * Returns true when none of the ten lists holds a facet, so there is nothing to filter on.
+     * Only the list sizes count: a single facet in any list makes this false, whatever that facet
+     * contains.
+     */
+    public final boolean isEmpty() {
+        return this.industries.isEmpty()
+                && this.educations.isEmpty()
+                && this.regions.isEmpty()
+                && this.functionCategories.isEmpty()
+                && this.hoursPerWeekCategory.isEmpty()
+                && this.workingHours.isEmpty()
+                && this.personalQualities.isEmpty()
+                && this.cities.isEmpty()
+                && this.companyNames.isEmpty()
+                && this.topEmployers.isEmpty();
     }
 
     @Override
